Opening the utility screen without a "form_type" extra leaves the user on a blank screen. The lookup fails on the missing value, the failure is only logged, and the activity stays open with nothing in its container. An unknown form type, by contrast, closes the activity. A missing form type should be treated the same way and close the screen. Results from started activities or permission requests that arrive while no fragment is hosted should also be dropped quietly, instead of going through an exception that gets logged as if something had broken.

The activity reads the "form_type" extra in initData, creates and binds the presenter, and passes the string to initView. initView switches on that string to choose a fragment. If no case matches, fragment stays null and the activity calls finish(). A string that is present but unknown, including an empty one, therefore closes the screen cleanly. A null string never gets that far. A switch on a null String throws NullPointerException before any case is checked. The catch in initData logs it, and the activity is left open with an empty frame_main_utils. The comment above the getStringExtra call describes exactly this, so it is a known gap rather than a guess.

The result-forwarding overrides have the same weakness in a second form. onActivityResult and onRequestPermissionsResult both call findFragmentById(R.id.frame_main_utils) and invoke the callback on whatever comes back. If the container is empty, that call dereferences null and the catch logs the exception. The javadoc on both methods says so. The container can legitimately be empty. commit() in initView only schedules the replace. It is also empty while the activity is finishing after a form type it could not resolve. Going through an exception in those cases puts noise in the log that looks like a real failure.

For the missing extra, I want the null check inside initView, ahead of the switch. A null form type should then end exactly the way an unmatched one does: finish() and nothing placed in the container. I considered returning early from initData before the presenter is created. I decided against it because the base activity probably relies on mPresenter being set, for example when it tears down, and leaving it null on a finishing activity is riskier than binding it as today. Keeping the order in initData means the only new path is "finish instead of throw". The comment in initData that promises an NPE and an open activity becomes false, so it has to be rewritten. The initView javadoc also gains a sentence saying that null is handled like a value with no case.

I only treat null specially and do not trim or otherwise normalise the string. The javadoc on initView states that values are compared by equals and must match exactly, and callers rely on that. Blank or whitespace-only strings already reach the no-match branch and close the activity, so they need nothing new.

For the forwarding methods, I need to know whether the container holds anything before calling into it. The natural way would be a local of the support Fragment type. This file does not import that type, though, and I would rather not guess its package. A small private helper, hasHostedFragment, compares findFragmentById(R.id.frame_main_utils) against null. It needs no extra import and serves both overrides. When it returns false, each method returns after its super call. When it returns true, the original call runs unchanged. Any fragment type in the container still receives its results, whether or not it extends BaseDataBindFragment. Fragments that swap themselves into the same container are still found, as today. The try and catch around the forwarding stay, so an exception thrown by the fragment's own handler is still logged as before.

I place the helper next to initView, before the ScreenType annotation, so the two methods that use it stay as they are apart from the early return. Both javadocs have to change: the sentences about a logged NullPointerException are no longer true, and they should instead say that the result is dropped when nothing is hosted.

Here are two examples. First, the activity is started with no extra. Today formType is null, the presenter is bound, and `switch (formType)` throws. The exception is logged, and the user sees an empty frame that only the back key closes. With the new lines, initView sees null, calls finish() and returns, just as it would for "MENU_SEARCH_MANAGER". Second, onActivityResult(1, RESULT_OK, data) arrives while frame_main_utils is empty. Today super runs, then findFragmentById returns null and `.onActivityResult` throws, and the exception is logged. Afterwards super runs, hasHostedFragment() is false, and the method returns without touching the log.

Some behaviour stays the same. Every known form type still maps to the same fragment with the same arguments. Unmatched strings still finish the activity. super is still called first in both overrides, so the base class sees every result whether or not a fragment is present. onBackPressed is not involved. The test classes that call onBackPressed keep seeing what they see today.

One edge remains. Because commit() is asynchronous, a result that arrives after initView but before the transaction executes finds an empty container and is now dropped quietly instead of through a logged exception. In both versions the fragment never got it, so nothing is lost relative to today. Making delivery wait for the transaction would be a separate change.

A test should start the activity without a "form_type" extra and assert that it is finishing and that frame_main_utils holds no fragment. A second test should call onActivityResult and onRequestPermissionsResult on an activity whose container is empty and check that no exception reaches the logger. A third should confirm that, with a hosted fragment, both callbacks still reach it with the same request code and data.

@@ -82,9 +82,8 @@
     @Override
     protected void initData() {
         try {
-            // A missing extra yields null here, and the switch in initView then throws
-            // NullPointerException; the catch below only logs it, so the activity stays open with
-            // an empty container.
+            // A missing extra yields null here; initView treats it like a form type with no case
+            // and closes the activity, so no empty container is left on screen.
             String formType = getIntent().getStringExtra("form_type");
             // The activity serves as both context and contract for the presenter, and the
             // presenter is created and bound before any fragment is attached.
@@ -99,9 +98,16 @@
     /**
      * Maps a ScreenType value to a new fragment. For example "MENU_CLEAR_DEBIT" produces
      * DebitFragment.newInstance("CLEAR_DEBT"). Strings are compared by equals, so the caller must
-     * send the constant's value exactly, with the same case.
+     * send the constant's value exactly, with the same case. A null form type is handled like one
+     * with no case: the activity closes.
      */
     private void initView(String formType) {
+        if (formType == null) {
+            // No extra was sent, so there is no screen to pick; close instead of failing inside
+            // the switch and leaving the container empty.
+            finish();
+            return;
+        }
         BaseDataBindFragment fragment = null;
         switch (formType) {
             case ScreenType.MENU_DASHBOARD_FRB:
@@ -246,6 +252,13 @@
             // not yet findable by id right after this line.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_utils, fragment).commit();
         }
+    }
+
+    /**
+     * Tells whether frame_main_utils currently holds a fragment that results can be passed to.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main_utils) != null;
     }
 
     /**
@@ -326,13 +339,17 @@
 
     /**
      * super runs first so the base class sees the result. The result is then passed to the
-     * fragment currently in frame_main_utils; if the container is empty, findFragmentById returns
-     * null and the resulting NullPointerException is only logged.
+     * fragment currently in frame_main_utils. When the container is empty, for instance because
+     * the activity is closing after an unusable form type, nobody can receive the result and it
+     * is dropped quietly instead of failing on a null fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (!hasHostedFragment()) {
+                return;
+            }
             getSupportFragmentManager().findFragmentById(R.id.frame_main_utils)
                     .onActivityResult(requestCode, resultCode, data);
         } catch (Exception ex) {
@@ -342,13 +359,16 @@
 
     /**
      * Passes permission results on to the hosted fragment the same way as onActivityResult, so a
-     * fragment that asked for permissions through the activity still gets the answer. An empty
-     * container leads to a logged NullPointerException rather than a crash.
+     * fragment that asked for permissions through the activity still gets the answer. With an
+     * empty container the answer is dropped quietly, as in onActivityResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            if (!hasHostedFragment()) {
+                return;
+            }
             getSupportFragmentManager().findFragmentById(R.id.frame_main_utils)
                     .onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Exception ex) {
